Every registry page action is written twice, once for the wedding registry and once for the baby registry, including the action names themselves. Changing a name on one side without the other silently splits the metrics. Code that handles either registry has to branch just to pick the right method.

Callers should be able to log any registry action, including detection of a wedding or baby registry, by saying which registry it concerns. Each registry page action name should be defined once for both. The existing wedding and baby methods must keep working and log exactly the same events.

The registry part of this class is two parallel lists. There are nine wedding methods and nine baby methods, and each pair does the same thing: it hands a page action and a sub page type to the two-argument logMetric. logWeddingRegistryPageScrolled and logBabyRegistryPageScrolled differ only in which constants they name, and the other eight pairs follow the same pattern.

The constants behind them are doubled as well. WEDDINGREGISTRY_PAGESCROLLED and BABYREGISTRY_PAGESCROLLED are both the literal "PageScrolled", and the same holds for all nine pairs down to "CameraSearchSelected". The comment over the baby block admits the hazard: changing a value there without its match makes the two registries log different action names. Nothing but that comment guards against it, and the compiler would accept a mismatch without a word.

The second cost falls on callers. The registry is baked into the method name, so code that knows at run time which registry it deals with must branch before it can log. The program already has separate wedding and baby item adapters, each calling its own items-displayed and page-scrolled methods, and ShippingLabelExperienceType calls both logWeddingRegistryBackSelected and logBabyRegistryScanAnotherPackageSelected. Any further sharing between those paths would run into this.

So I want the registry to be a value. A small public enum, RegistryType, with WEDDING and BABY fits: the set is closed, and each member can carry the strings that really differ between the two. One public method per registry action then takes that value, and the older methods become one-line calls that supply it.

I could instead make the sub page type a public String parameter. That is less code, but it would let any caller pass any text as a sub page type, and SubPageType deliberately keeps its constants package-private so that outside code goes through the log methods. An enum with private fields gives callers the choice of registry without exposing the strings.

Another option is to let the baby constants point at the wedding ones and stop there. That would remove the drift, but it would leave callers branching and make one registry look like the owner of names that belong to both. A neutral REGISTRY_ group in PageAction says more plainly what those nine values are.

I am keeping all eighteen WEDDINGREGISTRY_ and BABYREGISTRY_ constants. They have package access, so another class in the package may probably read them, and removing them for tidiness is not worth that risk. Each becomes an alias of its REGISTRY_ counterpart. A static final String initialised from another constant string is still a compile-time constant, so the aliases stay legal inside the inner class PageAction and usable wherever the literals were.

Detection needs separate care, because it is shaped differently. logPackageXrayWeddingRegistryDetected and logPackageXrayBabyRegistryDetected use different action names, and both log under the package sub page type, not under a registry's own. Pushing them through the same pattern as the page actions would change what gets logged. The enum therefore holds a second string, the detection action, and logRegistryDetected pairs it with SubPageType.PACKAGEXRAY.

There is also a detection method that takes no registry and logs "RegistryDetected". It says only that some registry was found, so it has no place in the new scheme and I leave it alone. Because its name sits close to logRegistryDetected, the comment on the new method should state that it logs the registry's own detection action.

Take the baby page-scrolled call as an example. At present logBabyRegistryPageScrolled passes BABYREGISTRY_PAGESCROLLED, which is "PageScrolled", together with SubPageType.BABYREGISTRY. Afterwards it calls logRegistryPageScrolled(RegistryType.BABY), which passes REGISTRY_PAGESCROLLED, again "PageScrolled", and the BABY member's sub page type, which is that same SubPageType.BABYREGISTRY. The arguments reaching logMetric are equal, so the event request is too.

For detection, logPackageXrayBabyRegistryDetected today passes "BabyRegistryDetected" with the package sub page type. Through logRegistryDetected(RegistryType.BABY) the action comes from the enum member, whose second argument is PACKAGEXRAY_BABYREGISTRYDETECTED, and the sub page type stays the package one. The result is again identical. What is new is that a caller holding a RegistryType variable can make either call without an if.

A null RegistryType is the one new way to misuse this. It would fail with a NullPointerException as soon as the method reads the field. I prefer that to logging an event under no registry or guessing one, since only a programming error can cause it, and the existing methods always pass a named member and so can never hit it.

Some comments have to follow. The header describes each public method as picking its constants and handing them straight to logMetric, which stops being true for the registry methods. The PageAction comment has to account for names that belong to either registry, and the warning over the baby constants should say where a rename now happens. The comments on the wedding and baby page-scrolled methods still describe the resulting event correctly.

A test should pin the pairs that reach the two-argument logMetric. For each of the nine page actions it should check that the wedding method and the shared method with WEDDING yield the same action and sub page type, and likewise for BABY. It should also check that the two registries share the action but not the sub page type. Detection deserves its own case, asserting the package sub page type for both members, because that is the easiest thing to get wrong here. How simply the metrics helper can be replaced in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns PackageXray, wedding registry and baby registry user actions into metric events. Each
- * public method picks a page action name and a sub page type from the nested constant classes and
- * hands them to the protected two-argument logMetric. That method builds the event with flag false
+ * public method ends in the protected two-argument logMetric, with its page action name and sub page
+ * type taken from the nested constant classes, directly or through a RegistryType. The registry
+ * actions exist once, as methods taking a RegistryType; the wedding and baby methods call those.
+ * The two-argument logMetric builds the event with flag false
  * through the shared A9VSMetricsHelper and logs it. Three more protected helpers add a flag-true
  * variant, a timed variant and a variant that logs a map of clickstream details. All calls go
  * through the single lazily created instance from getInstance, because the constructor is private.
@@ -160,14 +162,14 @@
      * Logging PackageXray WeddingRegistry Detected.
      */
     public void logPackageXrayWeddingRegistryDetected() {
-        logMetric(PageAction.PACKAGEXRAY_WEDDINGREGISTRYDETECTED, SubPageType.PACKAGEXRAY);
+        logRegistryDetected(RegistryType.WEDDING);
     }
 
     /**
      * Logging PackageXray Baby Registry Detected.
      */
     public void logPackageXrayBabyRegistryDetected() {
-        logMetric(PageAction.PACKAGEXRAY_BABYREGISTRYDETECTED, SubPageType.PACKAGEXRAY);
+        logRegistryDetected(RegistryType.BABY);
     }
 
     /**
@@ -183,39 +185,39 @@
      * in the logged event.
      */
     public void logWeddingRegistryPageScrolled() {
-        logMetric(PageAction.WEDDINGREGISTRY_PAGESCROLLED, SubPageType.WEDDINGREGISTRY);
+        logRegistryPageScrolled(RegistryType.WEDDING);
     }
 
     public void logWeddingRegistryItemsDisplayed() {
-        logMetric(PageAction.WEDDINGREGISTRY_ITEMSDISPLAYED, SubPageType.WEDDINGREGISTRY);
+        logRegistryItemsDisplayed(RegistryType.WEDDING);
     }
 
     public void logWeddingRegistryHeaderClicked() {
-        logMetric(PageAction.WEDDINGREGISTRY_HEADERCLICKED, SubPageType.WEDDINGREGISTRY);
+        logRegistryHeaderClicked(RegistryType.WEDDING);
     }
 
     public void logWeddingRegistryRegistryPageDisplayed() {
-        logMetric(PageAction.WEDDINGREGISTRY_REGISTRYPAGEDISPLAYED, SubPageType.WEDDINGREGISTRY);
+        logRegistryPageDisplayed(RegistryType.WEDDING);
     }
 
     public void logWeddingRegistryThankYouPageDisplayed() {
-        logMetric(PageAction.WEDDINGREGISTRY_THANKYOUPAGEDISPLAYED, SubPageType.WEDDINGREGISTRY);
+        logRegistryThankYouPageDisplayed(RegistryType.WEDDING);
     }
 
     public void logWeddingRegistryBackSelected() {
-        logMetric(PageAction.WEDDINGREGISTRY_BACKSELECTED, SubPageType.WEDDINGREGISTRY);
+        logRegistryBackSelected(RegistryType.WEDDING);
     }
 
     public void logWeddingRegistryScanAnotherPackageSelected() {
-        logMetric(PageAction.WEDDINGREGISTRY_SCANANOTHERPACKAGESELECTED, SubPageType.WEDDINGREGISTRY);
+        logRegistryScanAnotherPackageSelected(RegistryType.WEDDING);
     }
 
     public void logWeddingRegistryASINsDisplayed() {
-        logMetric(PageAction.WEDDINGREGISTRY_ASINSDISPLAYED, SubPageType.WEDDINGREGISTRY);
+        logRegistryASINsDisplayed(RegistryType.WEDDING);
     }
 
     public void logWeddingRegistryCameraSearchSelected() {
-        logMetric(PageAction.WEDDINGREGISTRY_CAMERASEARCHSELECTED, SubPageType.WEDDINGREGISTRY);
+        logRegistryCameraSearchSelected(RegistryType.WEDDING);
     }
 
     /**
@@ -223,39 +225,87 @@
      * event with flag false and logs it; its wedding twin differs only in the sub page type.
      */
     public void logBabyRegistryPageScrolled() {
-        logMetric(PageAction.BABYREGISTRY_PAGESCROLLED, SubPageType.BABYREGISTRY);
+        logRegistryPageScrolled(RegistryType.BABY);
     }
 
     public void logBabyRegistryItemsDisplayed() {
-        logMetric(PageAction.BABYREGISTRY_ITEMSDISPLAYED, SubPageType.BABYREGISTRY);
+        logRegistryItemsDisplayed(RegistryType.BABY);
     }
 
     public void logBabyRegistryHeaderClicked() {
-        logMetric(PageAction.BABYREGISTRY_HEADERCLICKED, SubPageType.BABYREGISTRY);
+        logRegistryHeaderClicked(RegistryType.BABY);
     }
 
     public void logBabyRegistryRegistryPageDisplayed() {
-        logMetric(PageAction.BABYREGISTRY_REGISTRYPAGEDISPLAYED, SubPageType.BABYREGISTRY);
+        logRegistryPageDisplayed(RegistryType.BABY);
     }
 
     public void logBabyRegistryThankYouPageDisplayed() {
-        logMetric(PageAction.BABYREGISTRY_THANKYOUPAGEDISPLAYED, SubPageType.BABYREGISTRY);
+        logRegistryThankYouPageDisplayed(RegistryType.BABY);
     }
 
     public void logBabyRegistryBackSelected() {
-        logMetric(PageAction.BABYREGISTRY_BACKSELECTED, SubPageType.BABYREGISTRY);
+        logRegistryBackSelected(RegistryType.BABY);
     }
 
     public void logBabyRegistryScanAnotherPackageSelected() {
-        logMetric(PageAction.BABYREGISTRY_SCANANOTHERPACKAGESELECTED, SubPageType.BABYREGISTRY);
+        logRegistryScanAnotherPackageSelected(RegistryType.BABY);
     }
 
     public void logBabyRegistryASINsDisplayed() {
-        logMetric(PageAction.BABYREGISTRY_ASINSDISPLAYED, SubPageType.BABYREGISTRY);
+        logRegistryASINsDisplayed(RegistryType.BABY);
     }
 
     public void logBabyRegistryCameraSearchSelected() {
-        logMetric(PageAction.BABYREGISTRY_CAMERASEARCHSELECTED, SubPageType.BABYREGISTRY);
+        logRegistryCameraSearchSelected(RegistryType.BABY);
+    }
+
+    /**
+     * Logs the registry's own detection action. Detection happens on the package page, so unlike
+     * the registry methods below it is not logged under the registry's sub page type.
+     */
+    public void logRegistryDetected(RegistryType registryType) {
+        logMetric(registryType.mDetectedAction, SubPageType.PACKAGEXRAY);
+    }
+
+    /**
+     * This and the following methods log one shared action name under the sub page type of the
+     * given registry, which must not be null.
+     */
+    public void logRegistryPageScrolled(RegistryType registryType) {
+        logMetric(PageAction.REGISTRY_PAGESCROLLED, registryType.mSubPageType);
+    }
+
+    public void logRegistryItemsDisplayed(RegistryType registryType) {
+        logMetric(PageAction.REGISTRY_ITEMSDISPLAYED, registryType.mSubPageType);
+    }
+
+    public void logRegistryHeaderClicked(RegistryType registryType) {
+        logMetric(PageAction.REGISTRY_HEADERCLICKED, registryType.mSubPageType);
+    }
+
+    public void logRegistryPageDisplayed(RegistryType registryType) {
+        logMetric(PageAction.REGISTRY_REGISTRYPAGEDISPLAYED, registryType.mSubPageType);
+    }
+
+    public void logRegistryThankYouPageDisplayed(RegistryType registryType) {
+        logMetric(PageAction.REGISTRY_THANKYOUPAGEDISPLAYED, registryType.mSubPageType);
+    }
+
+    public void logRegistryBackSelected(RegistryType registryType) {
+        logMetric(PageAction.REGISTRY_BACKSELECTED, registryType.mSubPageType);
+    }
+
+    public void logRegistryScanAnotherPackageSelected(RegistryType registryType) {
+        logMetric(PageAction.REGISTRY_SCANANOTHERPACKAGESELECTED, registryType.mSubPageType);
+    }
+
+    public void logRegistryASINsDisplayed(RegistryType registryType) {
+        logMetric(PageAction.REGISTRY_ASINSDISPLAYED, registryType.mSubPageType);
+    }
+
+    public void logRegistryCameraSearchSelected(RegistryType registryType) {
+        logMetric(PageAction.REGISTRY_CAMERASEARCHSELECTED, registryType.mSubPageType);
     }
 
     /**
@@ -307,6 +357,22 @@
     }
 
     /**
+     * The registries whose actions are logged here, each with the strings that set it apart.
+     */
+    public enum RegistryType {
+        WEDDING(SubPageType.WEDDINGREGISTRY, PageAction.PACKAGEXRAY_WEDDINGREGISTRYDETECTED),
+        BABY(SubPageType.BABYREGISTRY, PageAction.PACKAGEXRAY_BABYREGISTRYDETECTED);
+
+        private final String mSubPageType;
+        private final String mDetectedAction;
+
+        RegistryType(String subPageType, String detectedAction) {
+            mSubPageType = subPageType;
+            mDetectedAction = detectedAction;
+        }
+    }
+
+    /**
      * Sub page types the metrics are logged under.
      */
     public class SubPageType {
@@ -321,7 +387,8 @@
 
     /**
      * Action names are the first argument to getA9VSMetricEvent; the PACKAGEXRAY_ ones are paired
-     * with the PackageXray sub page type, and the others with their own registry type.
+     * with the PackageXray sub page type, the REGISTRY_ ones with the sub page type of either
+     * registry, and the others with their own registry type.
      */
     public class PageAction {
         static final String PACKAGEXRAY_LAUNCHED = "Launched";
@@ -344,28 +411,41 @@
         static final String PACKAGEXRAY_BABYREGISTRYDETECTED = "BabyRegistryDetected";
         static final String PACKAGEXRAY_REGISTRYDETECTED = "RegistryDetected";
 
-        static final String WEDDINGREGISTRY_PAGESCROLLED = "PageScrolled";
-        static final String WEDDINGREGISTRY_ITEMSDISPLAYED = "ItemsDisplayed";
-        static final String WEDDINGREGISTRY_HEADERCLICKED = "HeaderClicked";
-        static final String WEDDINGREGISTRY_REGISTRYPAGEDISPLAYED = "RegistryPageDisplayed";
-        static final String WEDDINGREGISTRY_THANKYOUPAGEDISPLAYED = "ThankYouPageDisplayed";
-        static final String WEDDINGREGISTRY_BACKSELECTED = "BackSelected";
-        static final String WEDDINGREGISTRY_SCANANOTHERPACKAGESELECTED = "ScanAnotherPackageSelected";
-        static final String WEDDINGREGISTRY_ASINSDISPLAYED = "ASINsDisplayed";
-        static final String WEDDINGREGISTRY_CAMERASEARCHSELECTED = "CameraSearchSelected";
-
         /**
-         * These are the same strings as the wedding block above, so changing a value here without
-         * its match there makes the two registries log different action names.
+         * The one definition of each registry page action, shared by both registries.
          */
-        static final String BABYREGISTRY_PAGESCROLLED = "PageScrolled";
-        static final String BABYREGISTRY_ITEMSDISPLAYED = "ItemsDisplayed";
-        static final String BABYREGISTRY_HEADERCLICKED = "HeaderClicked";
-        static final String BABYREGISTRY_REGISTRYPAGEDISPLAYED = "RegistryPageDisplayed";
-        static final String BABYREGISTRY_THANKYOUPAGEDISPLAYED = "ThankYouPageDisplayed";
-        static final String BABYREGISTRY_BACKSELECTED = "BackSelected";
-        static final String BABYREGISTRY_SCANANOTHERPACKAGESELECTED = "ScanAnotherPackageSelected";
-        static final String BABYREGISTRY_ASINSDISPLAYED = "ASINsDisplayed";
-        static final String BABYREGISTRY_CAMERASEARCHSELECTED = "CameraSearchSelected";
+        static final String REGISTRY_PAGESCROLLED = "PageScrolled";
+        static final String REGISTRY_ITEMSDISPLAYED = "ItemsDisplayed";
+        static final String REGISTRY_HEADERCLICKED = "HeaderClicked";
+        static final String REGISTRY_REGISTRYPAGEDISPLAYED = "RegistryPageDisplayed";
+        static final String REGISTRY_THANKYOUPAGEDISPLAYED = "ThankYouPageDisplayed";
+        static final String REGISTRY_BACKSELECTED = "BackSelected";
+        static final String REGISTRY_SCANANOTHERPACKAGESELECTED = "ScanAnotherPackageSelected";
+        static final String REGISTRY_ASINSDISPLAYED = "ASINsDisplayed";
+        static final String REGISTRY_CAMERASEARCHSELECTED = "CameraSearchSelected";
+
+        static final String WEDDINGREGISTRY_PAGESCROLLED = REGISTRY_PAGESCROLLED;
+        static final String WEDDINGREGISTRY_ITEMSDISPLAYED = REGISTRY_ITEMSDISPLAYED;
+        static final String WEDDINGREGISTRY_HEADERCLICKED = REGISTRY_HEADERCLICKED;
+        static final String WEDDINGREGISTRY_REGISTRYPAGEDISPLAYED = REGISTRY_REGISTRYPAGEDISPLAYED;
+        static final String WEDDINGREGISTRY_THANKYOUPAGEDISPLAYED = REGISTRY_THANKYOUPAGEDISPLAYED;
+        static final String WEDDINGREGISTRY_BACKSELECTED = REGISTRY_BACKSELECTED;
+        static final String WEDDINGREGISTRY_SCANANOTHERPACKAGESELECTED = REGISTRY_SCANANOTHERPACKAGESELECTED;
+        static final String WEDDINGREGISTRY_ASINSDISPLAYED = REGISTRY_ASINSDISPLAYED;
+        static final String WEDDINGREGISTRY_CAMERASEARCHSELECTED = REGISTRY_CAMERASEARCHSELECTED;
+
+        /**
+         * Like the wedding block above, these only alias the REGISTRY_ values, so an action name
+         * is changed there, for both registries at once.
+         */
+        static final String BABYREGISTRY_PAGESCROLLED = REGISTRY_PAGESCROLLED;
+        static final String BABYREGISTRY_ITEMSDISPLAYED = REGISTRY_ITEMSDISPLAYED;
+        static final String BABYREGISTRY_HEADERCLICKED = REGISTRY_HEADERCLICKED;
+        static final String BABYREGISTRY_REGISTRYPAGEDISPLAYED = REGISTRY_REGISTRYPAGEDISPLAYED;
+        static final String BABYREGISTRY_THANKYOUPAGEDISPLAYED = REGISTRY_THANKYOUPAGEDISPLAYED;
+        static final String BABYREGISTRY_BACKSELECTED = REGISTRY_BACKSELECTED;
+        static final String BABYREGISTRY_SCANANOTHERPACKAGESELECTED = REGISTRY_SCANANOTHERPACKAGESELECTED;
+        static final String BABYREGISTRY_ASINSDISPLAYED = REGISTRY_ASINSDISPLAYED;
+        static final String BABYREGISTRY_CAMERASEARCHSELECTED = REGISTRY_CAMERASEARCHSELECTED;
     }
 }
